The rating terminal is meant to be a plate on a store wall, but the game treats it as a full cube. It blocks a whole tile of the room, it takes hits and clicks across that whole cube, and its outline shows as a full block. Its star count is also visible only to players, so nothing in redstone can react to a store's rating. The terminal should have a thin plate outline against its wall, turning with its facing. A comparator next to it should give a signal that rises with the stars lit: nothing at zero stars, full strength at five.

The terminal extends HorizontalDirectionalBlock and defines only its facing, the STARS property, placement, survival, the neighbour update and the click. It never overrides the shape, so it inherits the default outline, which is a full cube. The class comment calls it a plate on a wall, and canSurvive and updateShape treat it as something hung on the block behind it. Physically, though, it fills its whole tile. A player walking along a wall with a terminal on it bumps into a block-sized box. The selection outline is a cube, and a click anywhere in that cube counts as a click on the terminal. That gap between the plate the code describes and the cube the game uses is the main thing I want to fix.

The second gap concerns the stars. `show` writes the new count into the STARS property with update flag 3 and rings a bell when the count rises. ShopSignBlockEntity calls it at every rating, and the game tests read STARS back. So the block state already carries the rating, but only a player who looks at it or clicks it can learn it. The terminal does not override hasAnalogOutputSignal, which defaults to false, so a comparator placed against it reads nothing. A store owner cannot light a sign, open a door or sound an alarm when the rating drops.

For the shape, I am adding four VoxelShape constants built with Block.box, one for each horizontal facing. Each is a 12 by 12 plate, two pixels deep, pressed against the wall side. FACING points into the room and the wall sits at `facing.getOpposite()`, as onWall shows. A terminal facing NORTH therefore has its wall to the south, and its plate occupies z from 14 to 16. A SOUTH-facing one occupies z from 0 to 2. A WEST-facing one sits at x 14 to 16, and an EAST-facing one at x 0 to 2. The plate stays 2 pixels in from each edge across the wall's face, from 2 to 14 on both axes. The depth lives in one constant so that the four boxes cannot drift apart.

I considered computing the box from the direction arithmetically, or rotating a single shape. With only four horizontal facings, four named constants and a switch are easier to check by eye than rotation code, and the file has no shape helpers to reuse. The switch sends NORTH through its default branch. FACING can only hold horizontal values, so no vertical case can reach it. getStateForPlacement already returns null for clicks on the top or bottom face.

getShape is the only override needed. In the base class the collision shape, the interaction shape and the occlusion shape all derive from getShape, so one override narrows the hitbox, the outline and the clickable area together. I am not giving the plate an empty collision shape. Something you can see and click should also stop you. A thin plate hardly gets in the way, and an empty collision box would make the terminal feel like a decal rather than a fixture.

One interaction is worth noting. onWall accepts any block whose collision shape is non-empty as a wall. The thin plate still has a non-empty collision shape, so a terminal can still hold up another terminal placed against its front, just as it can today. StockRoomSignBlock also calls onWall, so I am leaving that test exactly as it is. Tightening it to require a sturdy face would change which walls both blocks accept, which is a separate decision.

For redstone, I am overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the lit stars times a constant of three. STARS runs from 0 to 5, so the signal runs from 0 to 15 in steps of three. A store with no stars gives no signal, and a five-star store gives full strength. The steps are three levels apart, so a comparator in subtract mode, or a simple chain of repeaters, can tell neighbouring star counts apart. An alternative was to give one level per star, from 0 to 5. That works too, but it leaves most of the range unused, and a five-star store would barely reach five blocks of dust.

The comparator also needs to hear about changes. `show` already calls setBlock with flag 3. With flag 1 set, the level runs its block update and then, for a state whose hasAnalogOutputSignal is true, notifies neighbouring comparators. So once the override exists, the existing call in `show` keeps comparators current, and I do not need an explicit updateNeighbourForOutputSignal there. I am extending the comment above `show` to say so, since the comparator update is now part of what a rating change does. `show` still returns early when the position holds no terminal or the star count is unchanged. That early return also avoids needless comparator updates.

Two worked examples show the difference. Take a terminal facing NORTH on the south wall of a store rated 5. Today a comparator placed directly in front of it, facing away, reads 0, and the terminal's box is the whole cube from 0 to 16 on every axis. With the new override, that comparator reads 5 times 3, which is 15. The terminal's box becomes x from 2 to 14, y from 2 to 14 and z from 14 to 16, so the player can stand in most of that tile. At 0 stars the comparator reads 0 both now and after the change. After a rating of 2, `show` sets STARS to 2, the flag-3 update reaches the comparator, and it reads 6.

Nothing a caller depends on changes. STARS, `show`, findStore and onWall keep their names and signatures. ModBlocks still constructs the block with the same properties. The game tests still read STARS, call `show` and call findStore exactly as before. The click in useWithoutItem is untouched, apart from now registering only on the plate. The tooltip keeps its three lines, because adding a line about comparators would need new language entries outside this class. I am updating the class comment so that it mentions the thin outline and the comparator reading.

The new code needs BlockGetter, CollisionContext and VoxelShape imports for the getShape signature and the shape constants. Block.box is a static on Block, which the file already imports. In the 1.21 signatures the analog methods take a BlockState and, for the value, a Level and a BlockPos, and Level is already imported.

A game test should pin down both parts. For the comparator, place a terminal, call `show` with 3 and 0, and check that getAnalogOutputSignal returns 9. Calling `show` with 0 afterwards should bring it back to 0, and a comparator placed in front should follow. For the shape, check that the outline for each facing is not a full block and lies against the wall side. For instance, the NORTH shape's bounds should have a maximum z of 1 and a minimum z of 14/16. Existing checks that read STARS after a rating should pass unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -30,16 +31,28 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The rating terminal: a plate on a wall of the store, {@link #FACING} into the room, lighting the
- * store's stars. Its click shows the rating. Without its wall it falls off.
+ * store's stars. Its click shows the rating, and a comparator beside it reads the stars lit. It is as
+ * thin as a plate, taking no more of the room than its outline. Without its wall it falls off.
  */
 public class StoreRatingBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<StoreRatingBlock> CODEC = simpleCodec(StoreRatingBlock::new);
     /** The stars lit, set by the store at every rating. */
     public static final IntegerProperty STARS = IntegerProperty.create("stars", 0, 5);
+    /** How far the plate stands out from its wall, in sixteenths of a block. */
+    private static final double DEPTH = 2.0D;
+    /** The plate's outline for each way it faces; its wall lies on the opposite side. */
+    private static final VoxelShape NORTH_SHAPE = Block.box(2.0D, 2.0D, 16.0D - DEPTH, 14.0D, 14.0D, 16.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, DEPTH);
+    private static final VoxelShape WEST_SHAPE = Block.box(16.0D - DEPTH, 2.0D, 2.0D, 16.0D, 14.0D, 14.0D);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 2.0D, 2.0D, DEPTH, 14.0D, 14.0D);
+    /** Comparator signal per lit star: none gives 0, five give the full 15. */
+    private static final int SIGNAL_PER_STAR = 3;
 
     public StoreRatingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,7 +69,26 @@
         builder.add(FACING, STARS);
     }
 
-    /** Lights {@code stars}; a bell rings when they rise. A position that is no terminal is left be. */
+    /** A thin plate against its wall, not a full cube: it is hit, clicked and outlined only where it is. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.getValue(FACING));
+    }
+
+    /** The outline of a plate facing {@code facing}; only horizontal facings occur. */
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    /**
+     * Lights {@code stars}; a bell rings when they rise, and the block update tells comparators by the
+     * plate the new count. A position that is no terminal is left be.
+     */
     public static void show(ServerLevel level, BlockPos pos, int stars, int before) {
         final BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof StoreRatingBlock) || state.getValue(STARS) == stars) return;
@@ -115,6 +147,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Comparators read the lit stars from the plate. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** {@link #SIGNAL_PER_STAR} per lit star, so a comparator can tell each rating from the next. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(STARS) * SIGNAL_PER_STAR;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         StoreTooltips.add(tooltip, "store_rating_terminal", 3);
